Local rate limiting goes wrong when calls to the same path overlap. A request that finds no limit, or a used-up one, clears whatever is stored for that path, even a limit the server has just imposed through another call, so later requests reach the server too early. Separately, a request handled right at the end of the delay window can be refused locally with a zero or negative remaining wait. A fresh limit should survive other calls, and every local 429 should carry a positive wait; once no wait remains, the request should go to the server.

There are two faults here, and both come from acting on information that has gone stale. The interceptor looks at the limit for a path, decides something, and then acts as if nothing has moved in between. The map is static and shared by all instances, and the HTTP client probably runs calls on several threads, so things do move.

The first fault is the cleanup. When a request is not refused locally, it reaches delayedRequestMap.remove(key), which sits after the limitInfo != null block and runs whether or not a limit was found. It removes by key alone, so it takes out whatever is stored at that instant, not the entry the request has just judged. If another call has received a 429 in between and put a new CloudRequestDelayInfo under the same key, that new limit disappears before anyone has honoured it.

A concrete order of events shows it. Request A finds nothing for its path, so limitInfo is null. Request B, already in flight on the same path, gets a 429 with a delay of 5000 and a reject limit of 2, and stores it. A then runs the removal and the map is empty again. A third request a moment later finds no limit and goes straight to the server, although the server has asked for five seconds of quiet. The same loss happens if A holds an old, used-up entry instead of null.

The second fault is the clock. The present code reads currTime once to compute isIn, then writes a log line, then waits for the lock on limitInfo, and finally calls System.currentTimeMillis() again to work out the wait it reports. Nothing ties the two readings together. Take beginTime 1000 and delaytime 5000, so the window ends at 6000. If the first reading is 5999, isIn is true. If the second reading is 6002, the reported wait is 6000 minus 6002, which is -2. The caller gets a local 429 telling it to wait a negative time, for a window that is already over.

This second one does not even need two threads, since a slow log call between the readings is enough. Contention makes it more likely, because isIn is computed before the synchronized block and is not checked again inside it. The rejection count, by contrast, is compared and raised under the lock, so the cap itself holds for one entry and I want to keep that property.

For the cleanup, ConcurrentHashMap already offers what I need: remove(key, value) takes the entry out only if it is still the given one. CloudRequestDelayInfo defines no equals, so the comparison is by identity, which is exactly the meaning I want. I move the call inside the limitInfo != null block, because a request that found no limit has nothing to clear. In the order of events above, A now removes nothing, B's entry stays, and the third request is refused locally with whatever remains of the 5000 ms.

The obvious alternative is one lock around lookup, decision and removal. The field's own comment says the map is chosen so that calls do not need a global lock, and a static lock would make unrelated paths wait for one another. Another option is for A, on finding that its old entry has been replaced, to go back and judge the new one. I leave that out: A was entitled to try the server when it looked, one extra request in a narrow race is harmless, and a loop there would be harder to follow. What matters is that the new limit is still there for the requests after it.

For the clock, I could clamp the wait to zero or simply move the isIn line into the synchronized block. Clamping hides the symptom and still refuses a request whose window has closed. Moving the line helps, but leaves two readings unless the wait is derived from the same one. I prefer to put the decision on CloudRequestDelayInfo as a single synchronized method, takeLocalReject, which reads the time once, checks the window and the count, raises the count, and returns the remaining wait, or 0 when the request must go on. With the reading at 5999 it returns 1; at 6002 it returns 0, the entry is dropped and the request proceeds to the server.

A returned 0 can safely mean "no local rejection", because a granted one always has the current time strictly below the end of the window and so is at least 1. I keep the test in its present form, current time less than beginTime plus delaytime, rather than testing the sign of the difference, so an absurdly large delay that overflows is treated as it is today. A maxRejectCount of 0 still never refuses locally, since 0 is not less than 0.

Since the caller reads maxRejectCount outside the lock to fill in the reply, I make the window and the cap final and set them through a constructor. Only currRejectCount then changes after the entry is in the map, and it changes only under the entry's lock. The constructor call also gets rid of the null test on objResponse.delayTime, which is dead code inside a branch that already requires objResponse to be non-null. One small shift in order follows: the count is raised before the local reply is built rather than after, which matters only if building the reply fails.

The rest keeps its shape. A new 429 still replaces the stored entry, so the server's latest answer wins. The log line about the limit map keeps its text and moves into the method, where the count it prints is read under the lock. CloudAppOkHttpBuilder creates the interceptor with a no-argument constructor, and that still works. The header and the comment on the map should say that a call drops only the entry it has examined, as that is the rule a later change could easily break.

A test should pin down the race first: hold one request between its lookup and its onward call, let a second one store a limit, release the first, and check that a third is answered locally. Sequential cases should cover a delay of 5000 with a cap of 2, giving two local replies and then a network call, and a cap of 0 going straight through. For the clock, the useful assertion is that every local 429 carries a delayTime above zero, checked with many calls around the end of a short window. The time comes from System.currentTimeMillis() directly, so an exact boundary test would need a controllable clock, which I do not add here.

@@ -4,7 +4,8 @@
  * request to that path, on any host and with any query, therefore shares the limit. Within the
  * delay window, later requests to that path get a local 429 carrying the remaining wait, up to
  * maxRejectCount times. After that, or once the window ends, the entry is dropped and the request
- * goes to the server again.
+ * goes to the server again. A request drops only the entry it has examined itself, so a limit that
+ * another call stores in the meantime stays in force for the requests that follow.
  */
 package com.heytap.cloudsdk.netrequest.interceptor;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "AppInterceptor.Code429";
     /**
      * Shared by all instances; ConcurrentHashMap lets concurrent calls read and replace entries
-     * without a global lock.
+     * without a global lock. Remove entries by key and value, never by key alone: the entry may
+     * have been replaced by a newer limit since it was read.
      */
     private static ConcurrentHashMap<String, CloudRequestDelayInfo> delayedRequestMap
             = new ConcurrentHashMap<>();
@@ -38,35 +40,21 @@
 
         //对于被限速的连接, 直接429，返回剩余等待时长
         if (limitInfo != null) {
-            long limitBeginTime = limitInfo.beginTime;
-            long limitDuration = limitInfo.delaytime;
-            long currTime = System.currentTimeMillis();
-            boolean isIn = currTime < limitBeginTime + limitDuration;
-            CloudLogUtil.i(TAG,
-                    "Url in limitMap,   isInDelayDuration:" + isIn + ", curCount:"
-                            + limitInfo.currRejectCount + ", maxReject:" + limitInfo.maxRejectCount);
-
             //仍在限速期内且未超过拒绝次数，本地拒绝
-            synchronized (limitInfo) {
-            // Example: delaytime 5000 and maxRejectCount 2 allow at most two local rejections
-            // within the 5 s window, and a third request in the window goes to the network. A
-            // maxRejectCount of 0 never rejects locally.
-            if (isIn && limitInfo.currRejectCount < limitInfo.maxRejectCount) {
+            long remainingTime = limitInfo.takeLocalReject();
+            if (remainingTime > 0) {
                 CloudAppBaseResponse<String> objResponse
                         = createClient429Response(
-                        429, (limitInfo.beginTime
-                                + limitInfo.delaytime
-                                - System.currentTimeMillis()), limitInfo.maxRejectCount);
+                        429, remainingTime, limitInfo.maxRejectCount);
                 response = createLocalLimitResponse(request, objResponse, 429);
 
-                limitInfo.currRejectCount += 1;
                 CloudLogUtil.i(TAG, "intercept!!!, return locallimitResponse:" + objResponse);
                 return response;
             }
-            }
+
+            //不再限速，从map中清掉；只清掉刚检查过的这一条，保留其他请求新写入的限速
+            delayedRequestMap.remove(key, limitInfo);
         }
-
-        delayedRequestMap.remove(key);//不再限速，从map中清掉
 
         response = chain.proceed(request);
         CloudAppBaseResponse<Object> objResponse = preParseResponse(request, response,
@@ -75,10 +63,8 @@
 
         if (response.code() == 429 && objResponse != null) {
             // currRejectCount starts at 0, and put replaces any older entry for the path.
-            CloudRequestDelayInfo info = new CloudRequestDelayInfo();
-            info.delaytime = objResponse == null ? 0 : objResponse.delayTime;
-            info.beginTime = System.currentTimeMillis();
-            info.maxRejectCount = objResponse.maxRejectCount;
+            CloudRequestDelayInfo info = new CloudRequestDelayInfo(objResponse.delayTime,
+                    System.currentTimeMillis(), objResponse.maxRejectCount);
 
             delayedRequestMap.put(key, info);
 
@@ -109,13 +95,45 @@
 
     /**
      * Per-path limit state. delaytime is the window length in ms starting at beginTime, and
-     * currRejectCount counts local rejections against maxRejectCount.
+     * currRejectCount counts local rejections against maxRejectCount. Only currRejectCount changes
+     * once the entry is stored, and only under the lock of this object.
      */
     private static class CloudRequestDelayInfo {
-        public long delaytime;
-        public long beginTime;
+        public final long delaytime;
+        public final long beginTime;
 
         public int currRejectCount;
-        public int maxRejectCount;
+        public final int maxRejectCount;
+
+        CloudRequestDelayInfo(long delaytime, long beginTime, int maxRejectCount) {
+            this.delaytime = delaytime;
+            this.beginTime = beginTime;
+            this.maxRejectCount = maxRejectCount;
+        }
+
+        /**
+         * Uses up one local rejection if the window is open and the count allows it. The time is
+         * read once, so the check and the returned wait always agree.
+         * Example: delaytime 5000 and maxRejectCount 2 allow at most two local rejections within
+         * the 5 s window, and a third request in the window goes to the network. A maxRejectCount
+         * of 0 never rejects locally.
+         *
+         * @return the remaining wait in ms, always above 0, or 0 if the request is not to be
+         * rejected locally
+         */
+        synchronized long takeLocalReject() {
+            long limitEndTime = beginTime + delaytime;
+            long currTime = System.currentTimeMillis();
+            boolean isIn = currTime < limitEndTime;
+            CloudLogUtil.i(TAG,
+                    "Url in limitMap,   isInDelayDuration:" + isIn + ", curCount:"
+                            + currRejectCount + ", maxReject:" + maxRejectCount);
+
+            if (isIn && currRejectCount < maxRejectCount) {
+                currRejectCount += 1;
+                return limitEndTime - currTime;
+            }
+            return 0;
+        }
     }
 }
